Once the filter bar has been bound, only a tap on a filter item can change what is chosen. Other parts of the page, such as a shortcut or a recommendation card, cannot switch it to a given filter. Let them post an "apply_filter" event on the page event bus, whose data is a map from filterType to value. Matching rows should move to that item, both on screen and in the collapsed title, and the page should be told as it is after a tap. Rows without a match keep their choice, and an event that changes nothing should trigger nothing.

Today the choices come from two sources. On the first bind they are seeded from the model's checked flags and from the "filter" query parameter on the launching intent. After that, the comment on selectedIndexes says the array is written by the click listener alone. The presenter already sits on the page event bus, yet the only way in after binding is a finger on a filter item. A page component that wants to show "area cn" has no supported way to ask for it.

The matching rule that such a request needs already exists, but it is written inline in init. For each row it walks the keys, looks for an item whose filterType has a non-empty entry in filterParams and whose data "value" equals that entry, sets isChecked on it and breaks. The rule is sound, but it is tied to filterParams and to the checked flag, so nothing outside the first bind can use it.

I move that rule into a private helper, findMatchingKey, which takes a row and a map and returns the key of the first match, or -1. Init then flags the item at that key if there is one. The new handler uses the same helper and writes the key into selectedIndexes. Copying the condition into a second place would be shorter to write, but the two copies could drift apart, and a value that works in a launch link should also work in an event.

The helper's condition is a little shorter than the inline one and accepts the same items. The inline version checks separately that the entry for the filterType is not empty. The helper requires the item's own value to be non-empty and to equal the entry, so an empty or absent entry can never match. Items that are null, have no filterType or have no data are skipped, as they are now.

Take a row of sort items with key 0 valued "hot" and key 1 valued "new", and filterParams holding sort=new. Under the present lines, key 0 fails the equals check, key 1 passes, its isChecked becomes true and the loop breaks. Under the new lines, findMatchingKey returns 1 and init sets isChecked on the item at key 1. With sort=old, neither version flags anything, because the helper returns -1 and the key >= 0 test fails.

Now take that row plus an area row with "all" at key 0 and "cn" at key 1, with selectedIndexes at [0, 0]. An "apply_filter" event carrying area=cn has no effect at present, since the presenter has no subscriber for it. With the handler in place, the sort row gives -1 and stays at 0, the area row gives 1, and selectedIndexes becomes [0, 1]. The layout view is told to select key 1 in row 1, and dispatchFilterClick runs once. Posting the same event again finds key 1 already chosen and dispatches nothing.

I considered having the event carry the text form used in the launch link. A map is the better fit here, because a poster inside the page has the pairs at hand and would only be joining them into a string for the presenter to split again. It also matches the shape of filterParams. I read it as Map<?, ?>, which avoids an unchecked cast: a value that is not a string simply fails equals and leaves the row as it was.

The handler applies all rows first and dispatches afterwards. Calling dispatchFilterClick inside the loop would tell the page about half-applied choices when a map names two rows, and could start two loads where one is wanted. Skipping the dispatch when nothing changed serves the same end. That is deliberately stricter than a tap, which dispatches every time, because a posted event may well be repeated by code that doesn't track the current choice.

The collapsed title needs a step of its own. dispatchFilterClick rebuilds filterTitle, but that only updates the field. A tap happens on the expanded rows, whereas an event can arrive while the collapsed bar is showing, and the bar would then keep its old summary. So the handler passes filterTitle to mView.setTitle after dispatching. If the bar is hidden at that moment, setting its text should probably do no harm.

The handler touches views, so I subscribe it with ThreadMode.MAIN, as onFragmentDestroy does. It returns early if selectedIndexes is still null, because the presenter may be on the bus before the first bind has filled the array, and also if the data is not a map. A row that the map names with an unknown value keeps its choice. I prefer that to falling back to key 0, which would silently discard something the user picked.

Two points outside these lines still have to be checked. The first is that selectItem on the layout view probably does not call the item click listener back; if it does, an applied event would dispatch more than once. The second is that no other component already uses the name "apply_filter" for something else. As for existing callers, FilterComponentInsertTask takes the presenter and reads itemData from it, and neither the field nor its meaning is affected.

A test should pin down the first bind as well as the event: a launch value that matches key 1 flags that item, and one that matches nothing flags none. For the event, a map naming one of two rows should change only that row and dispatch once, a map naming both should also dispatch once, and a repeat or an unknown value should dispatch nothing. It should also check that the title handed to the view is the rebuilt one. The comments on the class, on selectedIndexes and on dispatchFilterClick all describe taps as the only trigger, so they need to mention the event too.

@@ -4,7 +4,8 @@
  * checked flags and from a "filter" query parameter on the launching intent, builds a short
  * summary title, binds the layout view and posts an "init_filter" event. Item clicks update
  * selectedIndexes and go through dispatchFilterClick, which rebuilds the flags and title and then
- * either runs a FilterComponentInsertTask or posts "click_filter". On channel pages that offer a
+ * either runs a FilterComponentInsertTask or posts "click_filter". An "apply_filter" event from
+ * the page changes the choices the same way without a tap. On channel pages that offer a
  * top float layout, a scroll listener moves the filter views between the list row and that layout
  * so the bar sticks while scrolled past. The presenter registers on the page event bus in init and
  * unregisters when the fragment is destroyed.
@@ -77,13 +78,32 @@
 
     /**
      * One entry per filter row holding the key of the chosen item in that row's map. It is
-     * allocated only on the first init and then written by the click listener, so later inits keep
-     * the user's choices.
+     * allocated only on the first init and then written by the click listener and onApplyFilter, so
+     * later inits keep those choices.
      */
     public int[] selectedIndexes;
 
     public FilterPresenter(String modelClass, String viewClass, View renderView, IService service, String config) {
         super(modelClass, viewClass, renderView, service, config);
+    }
+
+    /**
+     * Returns the key of the first item in the row whose filterType has an entry in params and
+     * whose data "value" equals that entry, or -1 when no item of the row matches.
+     */
+    private static int findMatchingKey(Map<Integer, BasicItemValue> row, Map<?, ?> params) {
+        Set<Integer> keys = row.keySet();
+        for (Integer key : keys) {
+            BasicItemValue item = row.get(key);
+            if (item == null || item.filterType == null || item.getData() == null) {
+                continue;
+            }
+            String value = item.getData().getString("value");
+            if (!TextUtils.isEmpty(value) && value.equals(params.get(item.filterType))) {
+                return key;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,21 +176,13 @@
                 }
 
                 // In each row, the first item whose filterType has a URI value and whose data
-                // "value" equals it is marked checked; break stops at that item. Flags already set
-                // by the model are not cleared here.
+                // "value" equals it is marked checked. Flags already set by the model are not
+                // cleared here.
                 for (int i = 0; i < filterItemDataList.size(); i++) {
                     Map<Integer, BasicItemValue> map = filterItemDataList.get(i);
-                    Set<Integer> keys = map.keySet();
-                    for (Integer key : keys) {
-                        if (map.get(key) != null && null != map.get(key).filterType
-                                && filterParams != null
-                                && !TextUtils.isEmpty(filterParams.get(map.get(key).filterType))
-                                && map.get(key).getData() != null
-                                && !TextUtils.isEmpty(map.get(key).getData().getString("value"))
-                                && map.get(key).getData().getString("value").equals(filterParams.get(map.get(key).filterType))) {
-                            map.get(key).isChecked = true;
-                            break;
-                        }
+                    int key = findMatchingKey(map, filterParams);
+                    if (key >= 0) {
+                        map.get(key).isChecked = true;
                     }
                 }
             }
@@ -422,6 +434,34 @@
         }
     }
 
+    /**
+     * Lets other parts of the page change the chosen items after the first bind. The event data is
+     * a map of filterType to value, matched like the URI pairs in init. Rows without a match keep
+     * their choice, and nothing is dispatched when no row changes.
+     */
+    @Subscribe(eventType = "apply_filter", threadMode = ThreadMode.MAIN)
+    public void onApplyFilter(Event event) {
+        if (selectedIndexes == null || !(event.data instanceof Map)) {
+            return;
+        }
+        Map<?, ?> params = (Map<?, ?>) event.data;
+        ArrayList<Map<Integer, BasicItemValue>> dataList = mModel.getItemDataList();
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            int key = findMatchingKey(dataList.get(i), params);
+            if (key >= 0 && selectedIndexes[i] != key) {
+                selectedIndexes[i] = key;
+                mView.getFilterLayoutView().selectItem(i, key, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchFilterClick();
+            // The collapsed bar may be showing right now, so it gets the rebuilt title at once.
+            mView.setTitle(filterTitle);
+        }
+    }
+
     @Subscribe(eventType = "kubus://refresh/notification/on_refresh")
     public void onRefresh(Event event) {
 
@@ -430,7 +470,8 @@
 
     /**
      * Rebuilds the checked flags and title from selectedIndexes, then hands the chosen items to
-     * the page. The listener calls it after each item click.
+     * the page. The listener calls it after each item click, and onApplyFilter calls it once after
+     * an event that changed at least one row.
      */
     public void dispatchFilterClick() {
         ArrayList<BasicItemValue> resultList = new ArrayList<>();
